Cancelling the add-account form while the account list cannot be reloaded traps the user: every further back press only retries the reload. The same happens after a successful add. Once the form is closed, back should leave the screen, and an empty list should show its empty view even if the reload fails.

The `editing` flag decides whether `onBackPressed` closes the form or leaves the screen. Back hides the form's views at once, but the flag stays true until `requestAccounts` completes a successful reload, as the comment on `editing` says. If the reload fails, the form is gone while `editing` is still true. `uploadTaskAccounts` has the same problem, because its success branch puts the same views back and also leaves the flag to the reload.

Take a user who opens the form and then loses the connection. Today the first back press hides the form and starts a reload that fails. The second press finds `editing` true, runs the same branch again and never reaches `super.onBackPressed()`. With the new code the first press sets `editing` to false, so the second one leaves the screen. There is a related gap when `accounts` is empty: both paths make `list_layout` visible unconditionally, so a failed reload leaves a blank list. Calling `updateEmptyState` shows the empty view instead.

I could clear the flag in the error branch of `requestAccounts`, but the flag would still be wrong while a slow request is running, and a reload that fails for another reason could clear it while the form is open. The flag describes the form, so it should change when the form closes. Both paths need the same steps, so I put them in one private helper, `closeAddForm`, which keeps them from drifting apart. The reload still follows in both cases, and the comment on `editing` has to mention the helper.

One visible effect is that, after the first account is added, the empty view appears until the reload fills `accounts`. That is acceptable, since the area would otherwise be blank. A test should make the reload fail after a cancel and after a successful add, then check that the next back press finishes the activity. It should also check that the empty view is shown when `accounts` is empty and the list when it is not.

@@ -40,7 +40,7 @@
 
     /**
      * True while the add form is shown, so back closes the form instead of the screen;
-     * requestAccounts sets it back to false once a reload succeeds.
+     * closeAddForm sets it back to false, and so does requestAccounts once a reload succeeds.
      */
     private var editing=false
 
@@ -72,15 +72,22 @@
      */
     override fun onBackPressed() {
         if(editing){
-            findViewById<TextView>(R.id.confirm).visibility= View.GONE
-            findViewById<Button>(R.id.add_account).visibility= View.VISIBLE
-            findViewById<LinearLayout>(R.id.list_layout).visibility= View.VISIBLE
-            findViewById<EditText>(R.id.account).setText("")
-            findViewById<LinearLayout>(R.id.add_layout).visibility= View.GONE
+            closeAddForm()
             requestAccounts(taskId)
         }else{
             super.onBackPressed()
         }
+    }
+
+    // Returns to list mode without waiting for a reload, so a failed request cannot leave
+    // editing set while the form is already hidden.
+    private fun closeAddForm(){
+        findViewById<TextView>(R.id.confirm).visibility= View.GONE
+        findViewById<Button>(R.id.add_account).visibility= View.VISIBLE
+        findViewById<EditText>(R.id.account).setText("")
+        findViewById<LinearLayout>(R.id.add_layout).visibility= View.GONE
+        updateEmptyState()
+        editing=false
     }
 
     override fun onClick(view:View?){
@@ -234,11 +241,7 @@
                 it?.let { _error->
                     showToast(this@TaskAddAcountActivity,_error)
                 }?:run {
-                    findViewById<TextView>(R.id.confirm).visibility= View.GONE
-                    findViewById<Button>(R.id.add_account).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.list_layout).visibility=View.VISIBLE
-                    findViewById<EditText>(R.id.account).setText("")
-                    findViewById<LinearLayout>(R.id.add_layout).visibility=View.GONE
+                    closeAddForm()
                     requestAccounts(this@TaskAddAcountActivity.taskId)
                 }
             }
